On the add-staff-by-contacts screen, any change to either observed value rebinds the whole screen. When the permission flag flips, only the visibility of the open prompt depends on it, yet the click handler is set again and the title bar, search bar and refresh list are all handed their variables again. A new list view model causes the same full round. A change to one observed value should update only what depends on it, and a change to both should update both. Setting a variable must still refresh everything, and what the user sees must stay the same.

The cost comes from onFieldChange. It is told which slot changed through localFieldId, but it ignores that argument and raises 0x1 for every whole-object notice. The class comment defines 0x1 as rebind everything, so by the time executeBindings runs, the knowledge of which value moved is gone. It cannot do less than the full job, because nothing tells it that less would be enough.

The full job is much larger than either change needs. It builds and sets a click handler on tvOpen, sets its visibility, and makes six setVariable calls, two for each of titleBar, searchBar and refreshList, flushing each include in turn. Handing an include a variable most likely marks that include dirty even when the object is the same one as before, so its own bindings run again as well. For refreshList that is probably the dearest part, since it holds the list.

Two bits beside 0x1 are enough to fix this. Slot 0, the permission flag, raises 0x2, and slot 1, the list view model, raises 0x4. I leave 0x1 with the meaning it has for set variables. I could give each of the four variables a bit too, but variables are normally set once while the screen starts up, whereas the observed values are what keep moving afterwards. Finer bits there would spread the logic over every setter for little return.

Another way would be to remember the last visibility or the last commList and skip the write when it is equal. I prefer not to. A LiveData can publish the same object again after its contents have changed, and today that leads to a fresh push into refreshList. Comparing references would swallow that push, while a dirty bit lets every notice through.

The writes then fall into three groups. Visibility runs on 0x3, meaning 0x1 or 0x2. Pushing commList into refreshList runs on 0x5, meaning 0x1 or 0x4. The click handler, both variables of titleBar and of searchBar, and the listListener of refreshList run on 0x1 alone, since none of them is read from an observed value. The early return has to change with this: its test is whether 0x1 is clear, which would send a pass carrying only 0x2 or 0x4 straight out and lose the update. It has to ask whether dirtyFlags is zero.

Take hadPermission going from false to true with all variables already set. Under the present lines the flags are 0x1, so tvOpen goes to GONE, but the handler is also replaced and all six variables are pushed. Under the new lines the flags are 0x2: 0x2 & 0x3 is non-zero, so tvOpen goes to GONE, while 0x2 & 0x5 and 0x2 & 0x1 are both zero and no include is handed anything. Now take a new commList. Today it costs the same full round, whereas with 0x4 only the refreshList view model is pushed and the visibility is left alone.

If both values change before the next pass, the bits combine to 0x6 and both narrow groups run, while the 0x1 group does not. If a variable is set in the same window, 0x1 is present too and all three groups run, which covers the same writes as today. The visibility rule itself stays as it is: only an explicit false gives VISIBLE, and null still gives GONE.

All three includes still have to be flushed on every pass, because one of them may have pending work of its own. I move the three flushes to the end, after every push, in the same order of title bar, search bar, refresh list. An include that was handed nothing and has nothing pending should have next to nothing to do there. Reading the LiveData and registering it stays on every dirty pass, as that is cheap when the instance is the same.

One thing still has to be checked. The title bar and search bar are at present refreshed as a side effect of a permission or list change. If either reads a plain, unobserved property of viewModel, it would have been relying on that accident. Observed properties are safe, since each include should watch them itself. Nothing changes for construction either: the data binder mapper creates this binding from a component and a view, and that signature is untouched.

A test should set all variables, flush, then change hadPermission and confirm that tvOpen follows while refreshList is not handed its view model again. A second should publish a new list view model, and then the same instance once more, expecting a push each time. A third should change both before one flush and expect both results. A last one should replace the listener and confirm that tvOpen, the title bar and the search bar all receive it. The class comments also need to describe the three bits, as they currently say that an observed change rebinds everything.

@@ -4,8 +4,9 @@
  * hasPendingBindings and setLifecycleOwner each pass the call on to the title bar, the search bar
  * and the refresh list. That way all three are refreshed, polled and observed together. On a dirty
  * pass, executeBindings reads the permission flag and the list view model from LiveData and
- * re-registers both. It then sets tvOpen's handler and visibility, and pushes variables into each
- * include before flushing that include's bindings. On a clean pass it only flushes the includes.
+ * re-registers both. It then writes only what the set bits call for: tvOpen's visibility, the view
+ * model of the refresh list, or everything when a variable was set. After that it flushes all three
+ * includes. On a clean pass it only flushes the includes.
  */
 package com.velrinix.onecar.permission.databinding;
 
@@ -20,7 +21,9 @@
 import com.velrinix.onecar.permission.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bit 0x1: rebind everything (a variable was set, or all bindings were invalidated).
+ * Dirty bit 0x2: the value of hadPermission changed (slot 0), which only tvOpen's visibility uses.
+ * Dirty bit 0x4: the value of commListViewModel changed (slot 1), which only the refresh list uses.
  */
 public class ActivityAddstaffbycontactslistBindingImpl extends ActivityAddstaffbycontactslistBinding {
 
@@ -177,11 +180,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // LiveData changes arrive as whole-object notices, so a new hadPermission or commListViewModel
-    // value marks the whole binding dirty.
+    // LiveData changes arrive as whole-object notices. Each slot raises its own bit, so a new
+    // hadPermission or commListViewModel value rebinds only what is read from it.
     if (fieldId == com.velrinix.onecar.databinding.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= localFieldId == 0 ? 0x2L : 0x4L;
       }
       return true;
     }
@@ -197,7 +200,7 @@
     }
     // Nothing of this binding changed, but an include may still have pending work of its own, so
     // each one is flushed anyway.
-    if ((dirtyFlags & 0x1L) == 0) {
+    if (dirtyFlags == 0) {
       executeBindingsOn(titleBar);
       executeBindingsOn(searchBar);
       executeBindingsOn(refreshList);
@@ -219,23 +222,31 @@
     // commList becomes null.
     updateLiveDataRegistration(1, commListHolder);
     com.velrinix.onecar.databinding.viewmodel.CommListViewModel commList = commListHolder != null ? commListHolder.getValue() : null;
-    this.tvOpen.setOnClickListener(listener == null ? null : listener::onClick);
-    // Only an explicit false shows the prompt. For example, false gives VISIBLE, while true or
-    // null (no view model, or no value yet) gives GONE.
-    this.tvOpen.setVisibility((hadPermission != null && !hadPermission) ? View.VISIBLE : View.GONE);
-    // The title bar and the search bar receive the same view model and listener as this screen.
-    this.titleBar.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
-    this.titleBar.setVariable(com.velrinix.onecar.databinding.BR.listener, listener);
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Only an explicit false shows the prompt. For example, false gives VISIBLE, while true or
+      // null (no view model, or no value yet) gives GONE.
+      this.tvOpen.setVisibility((hadPermission != null && !hadPermission) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // The refresh list gets the unwrapped CommListViewModel, which stays null until the LiveData
+      // holds a value, rather than the BaseListActivityViewModel itself.
+      this.refreshList.setVariable(com.velrinix.onecar.databinding.BR.viewModel, commList);
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // Nothing here is read from LiveData, so a new observed value alone does not repeat it.
+      this.tvOpen.setOnClickListener(listener == null ? null : listener::onClick);
+      // The title bar and the search bar receive the same view model and listener as this screen.
+      this.titleBar.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
+      this.titleBar.setVariable(com.velrinix.onecar.databinding.BR.listener, listener);
+      this.searchBar.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
+      this.searchBar.setVariable(com.velrinix.onecar.databinding.BR.listener, listener);
+      this.refreshList.setVariable(com.velrinix.onecar.databinding.BR.listener, listListener);
+    }
     // Flushing right away applies the variables just set within this pass, instead of waiting for
-    // the include's own scheduled rebind.
+    // the include's own scheduled rebind. An include that received nothing may still have pending
+    // work of its own, so all three are flushed.
     executeBindingsOn(titleBar);
-    this.searchBar.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
-    this.searchBar.setVariable(com.velrinix.onecar.databinding.BR.listener, listener);
     executeBindingsOn(searchBar);
-    // The refresh list gets the unwrapped CommListViewModel, which stays null until the LiveData
-    // holds a value, rather than the BaseListActivityViewModel itself.
-    this.refreshList.setVariable(com.velrinix.onecar.databinding.BR.viewModel, commList);
-    this.refreshList.setVariable(com.velrinix.onecar.databinding.BR.listener, listListener);
     executeBindingsOn(refreshList);
   }
 }
